The straight-line commands in the path wrapper each spell out the same two steps: hand the call on to the Compose builder, then return this wrapper. The pattern should be written once so these commands stay short and uniform, without changing the nodes they produce or what they return.

Each command on this `PathBuilder` wrapper does the same thing. It forwards to the wrapped `androidx.compose.ui.graphics.vector.PathBuilder` held in `builder`, then returns `this` so the icon code can chain calls. The six straight-line commands (`lineTo`, `lineToRelative`, `horizontalLineTo`, `horizontalLineToRelative`, `verticalLineTo`, `verticalLineToRelative`) are the purest case. Each body is one forwarding statement followed by `return this;`, repeated six times in a row, so the boilerplate is as large as the logic.

I want one private method that takes the Compose builder's return value and hands back the wrapper. Each line command then becomes a single `return` that forwards and chains in one expression. The Compose builder's commands already return its own builder, so passing that result into the helper needs no extra call. A lambda-based forwarder would be heavier, because the commands take different numbers of float arguments and Java has no float functional interfaces. I could fold the relative variants into the absolute ones, but that is not allowed: `lineToRelative` and `lineTo` append different node types to `nodes`, and `addPath` consumes those nodes. I start with the line group because it is one contiguous run of identical short methods. The curve commands, with their four- and six-argument lists, can adopt the same helper later if it reads well. The helper sits at the end of the class, next to `close()`.

Behaviour must not change. Today `lineTo(3.0F, 4.0F)` appends one absolute line node for (3, 4) to the live `nodes` list and returns the same wrapper instance. After the change it appends the same node and returns the same instance. `verticalLineToRelative(-2.47F)` likewise still adds a single relative vertical node. Callers that ignore the return value, as the icon lambdas and subclasses such as `b_2` probably do, see no difference. Callers that chain off `new PathBuilder(10, (byte) 0).moveTo(x, y)` still get the wrapper back.

A test should build a path with each of the six line commands and check two things: that `nodes` holds the same node sequence as before, and that every call returns the identical wrapper object.

@@ -23,33 +23,27 @@
     }
 
     public final PathBuilder lineTo(float x, float y) {
-        builder.lineTo(x, y);
-        return this;
+        return chain(builder.lineTo(x, y));
     }
 
     public final PathBuilder lineToRelative(float dx, float dy) {
-        builder.lineToRelative(dx, dy);
-        return this;
+        return chain(builder.lineToRelative(dx, dy));
     }
 
     public final PathBuilder horizontalLineTo(float x) {
-        builder.horizontalLineTo(x);
-        return this;
+        return chain(builder.horizontalLineTo(x));
     }
 
     public final PathBuilder horizontalLineToRelative(float dx) {
-        builder.horizontalLineToRelative(dx);
-        return this;
+        return chain(builder.horizontalLineToRelative(dx));
     }
 
     public final PathBuilder verticalLineTo(float y) {
-        builder.verticalLineTo(y);
-        return this;
+        return chain(builder.verticalLineTo(y));
     }
 
     public final PathBuilder verticalLineToRelative(float dy) {
-        builder.verticalLineToRelative(dy);
-        return this;
+        return chain(builder.verticalLineToRelative(dy));
     }
 
     public final PathBuilder curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -76,4 +70,9 @@
         builder.close();
         return this;
     }
+
+    /** Returns this wrapper once a command has been handed on to {@link #builder}. */
+    private PathBuilder chain(androidx.compose.ui.graphics.vector.PathBuilder delegate) {
+        return this;
+    }
 }
